Action trace messages carry their detail text and link as templates with placeholders in angle brackets, such as "<客户昵称> 查看了你的名片", and they also carry a map of parameter values. The message gives no way to combine the two, so every consumer has to write its own substitution and decide by itself what to do with placeholders that have no value. The message should produce its detail text and link with the known values filled in. It should also report which placeholders are still unfilled. It should let a producer add single values without first building a map. None of this may change the JSON or the serialized form of the message.

Today the class is a plain carrier. The content field holds the detail text and link holds a link. In at least one place in the program the content is a template: a test builds a trace whose content is "<客户昵称> 查看了你的名片", where the bracketed part is clearly meant to be replaced. Next to these sits paramValMap, documented only as 参数值对, a map of string keys to string values. It is marked @Transient, so it travels with the message but is not persisted with the record. Nothing in the class links the map to the placeholders. A consumer that wants readable text has to scan content itself, look each key up and splice the value in.

That is the gap. The listener reads getContent() and getLink() and hands them on. Unless every such consumer repeats the same substitution logic, the literal placeholders probably reach users. If several consumers each write their own, they will disagree on details: what counts as a placeholder, what happens with a missing or null value, and how a value containing a dollar sign or backslash is treated. The knowledge of how a trace's template is filled belongs with the trace.

The class should render its templates itself. I am adding renderContent() and renderLink(). Each returns the corresponding field with placeholders filled from paramValMap. I deliberately avoid the get and is prefixes. The class is annotated with @JsonInclude(NON_NULL) and is serialized by Jackson for the queue. A getRenderedContent() would be picked up as a bean property and would add a field to every message on the wire. Names like renderContent, placeholderNames, unresolvedPlaceholders, hasUnresolvedPlaceholders and putParamVal are not bean accessors to Jackson, so the JSON stays exactly what it is today. No new instance field is introduced either, only a static compiled pattern. Java serialization is therefore untouched and serialVersionUID stays valid.

For the placeholder syntax I use the pattern <([^<>/\s]+)>: an opening bracket, one or more characters that are not brackets, slashes or whitespace, and a closing bracket. That covers the form the program already uses. It keeps ordinary markup such as an anchor tag with attributes from matching, because that contains whitespace. Closing tags like </b> do not match either, because of the slash. A bare tag like <b> does match the pattern. It is only replaced, though, if the map happens to hold a value under the key b, so in practice it passes through unchanged.

The substitution rule is that a placeholder is replaced only when the map holds a non-null value for its key. Otherwise the placeholder text is kept exactly as written. I prefer this to replacing with an empty string. An empty replacement would silently produce text like " 查看了你的名片" with a hole where the name was. Keeping the marker makes the omission obvious and lets a producer check for it. A null value in the map is treated the same as a missing key, because HashMap allows null values and "replace with the word null" is never what anyone wants.

Values are inserted through Matcher.quoteReplacement inside an appendReplacement loop. Without quoting, a value such as "a$1" would be read as a group reference, and a trailing backslash would throw. The loop makes one pass over the original template, so a value that itself looks like "<other>" is inserted literally and not expanded again. That rules out surprises and any chance of runaway expansion. I use StringBuffer, not StringBuilder, because appendReplacement only accepts StringBuilder from Java 9 on. Nothing else in the class suggests a newer level, so I stay on the portable overload.

Edge cases for render: a null template returns null, so renderContent() on a message without content behaves like getContent(). A null or empty paramValMap returns the template unchanged and skips the matcher entirely. A template without placeholders comes back equal to itself.

Producers also need to know what a template expects. placeholderNames() collects the keys found in content and then in link, in order of first appearance, without duplicates. unresolvedPlaceholders() narrows that to keys with no non-null value. hasUnresolvedPlaceholders() is the boolean shortcut a producer can check before publishing. The sets come back unmodifiable because they are computed views; a caller that adds to them would be modifying a throwaway copy and should be told so.

On the producer side, the interceptor builds the message with a series of setters. Adding values today means building a map first and calling setParamValMap. putParamVal(key, value) creates an insertion-ordered LinkedHashMap on first use and then puts into whatever map is stored. That ties in with the existing documented behaviour: setParamValMap stores the caller's map by reference, and getParamValMap returns the stored map itself. So if a caller passed its own map in, putParamVal writes into that same map and the caller sees the entry. If that map is unmodifiable, put throws UnsupportedOperationException. That is the map's own contract, and I would rather keep it than copy silently and break the by-reference behaviour already documented. I keep putParamVal returning void, in line with the other mutators.

I considered the obvious alternative of having the substitution use customerName for the bracketed nickname automatically, since the field sits right there. That would mean hard-wiring one specific key to one field and guessing a mapping that the class does not state. Keeping all values in paramValMap keeps the rule uniform. A producer that wants the nickname filled puts it under the key the template uses. I also considered rendering in place, overwriting content, but that would lose the template, change what existing getters return and alter the serialized message. Rendering on demand changes nothing for current readers.

Comments need to follow. The file header and the class Javadoc describe the class as a bag of fields; they should mention that content and link are templates filled from paramValMap. The field Javadocs for content, link and paramValMap gain a sentence each. The header's remark about toString printing every field stays true, because toString is unchanged and still prints the raw fields, not rendered text.

A worked example: content is "<客户昵称> 查看了你的名片" and paramValMap holds 客户昵称 mapped to "客户A". Today getContent() returns "<客户昵称> 查看了你的名片", and no method gives anything else. With the new lines, getContent() still returns that template, and renderContent() returns "客户A 查看了你的名片". placeholderNames() is the set of just 客户昵称, and hasUnresolvedPlaceholders() is false. With the map left null, renderContent() returns the template unchanged and unresolvedPlaceholders() contains 客户昵称. If the value is "x$1\", renderContent() gives "x$1\ 查看了你的名片" and does not throw.

A second example covers the link: link is "/card?from=<source>" and the map holds only 客户昵称. renderLink() returns the link unchanged and unresolvedPlaceholders() reports source. After putParamVal("source", "mq"), renderLink() gives "/card?from=mq".

Tests should pin down several points. Known keys are replaced and unknown ones kept verbatim. A null value counts as missing. Dollar signs and backslashes in values come out literally. Replacement is single-pass. Closing tags and tags with attributes are not treated as placeholders. Null content and a null map are handled. placeholderNames() keeps first-appearance order across content then link. putParamVal creates a map when none exists and writes into an existing one. A Jackson round trip should also be checked for the same output as before, with no rendered properties appearing.

@@ -4,6 +4,10 @@
  * itself. The fields below it carry extra context: customer name, success flag, union and open
  * ids, and a parameter map. Jackson writes only non-null fields, and toString prints every field
  * through its getter.
+ *
+ * content and link may be templates holding placeholders written as <key>. The render methods
+ * fill them from the parameter map on demand; the stored fields themselves are never rewritten,
+ * and the rendering methods are not bean accessors, so they add nothing to the JSON output.
  */
 package com.cyvedex.wxscrm.model.mq;
 
@@ -11,15 +15,32 @@
 import com.simple.mybatis.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL drops null fields from Jackson output. Because success is a primitive boolean, it is
  * always written, as false unless it was set.
+ * <p>
+ * Placeholders in content and link are filled from paramValMap by renderContent() and
+ * renderLink(); placeholders without a value are left as written and can be listed with
+ * unresolvedPlaceholders().
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ActionTraceMessage implements Serializable {
     private static final long serialVersionUID = -8241553250283012767L;
+
+    /**
+     * A placeholder such as {@code <key>}: angle brackets around one or more characters that are
+     * not brackets, slashes or whitespace. Tags with attributes and closing tags never match.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>/\\s]+)>");
+
     private String id;
     private String appId;
     /**
@@ -48,10 +69,14 @@
 
     /**
      * 详情
+     * <p>
+     * May contain {@code <key>} placeholders; see renderContent().
      */
     private String content;
     /**
      * 链接
+     * <p>
+     * May contain {@code <key>} placeholders; see renderLink().
      */
     private String link;
     /**
@@ -73,6 +98,8 @@
 
     /**
      * 参数值对
+     * <p>
+     * Values for the placeholders in content and link, keyed by the text between the brackets.
      */
     @Transient
     private Map<String, String> paramValMap;
@@ -172,6 +199,54 @@
         return this.paramValMap;
     }
 
+    /**
+     * Returns content with every placeholder whose key has a non-null value in paramValMap
+     * replaced by that value. Placeholders without a value are kept as written. Values are
+     * inserted literally and are not expanded again. Returns null when content is null.
+     */
+    public String renderContent() {
+        return render(this.content, this.paramValMap);
+    }
+
+    /**
+     * Returns link with its placeholders filled in the same way as renderContent().
+     */
+    public String renderLink() {
+        return render(this.link, this.paramValMap);
+    }
+
+    /**
+     * Returns the placeholder keys found in content and then link, in order of first appearance,
+     * without duplicates. The returned set is unmodifiable.
+     */
+    public Set<String> placeholderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectPlaceholders(this.content, names);
+        collectPlaceholders(this.link, names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the placeholder keys that have no non-null value in paramValMap, in the same order
+     * as placeholderNames(). The returned set is unmodifiable.
+     */
+    public Set<String> unresolvedPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : placeholderNames()) {
+            if (lookup(this.paramValMap, name) == null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether rendering would leave at least one placeholder in content or link.
+     */
+    public boolean hasUnresolvedPlaceholders() {
+        return !unresolvedPlaceholders().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -234,4 +309,45 @@
     public void setParamValMap(Map<String, String> paramValMap) {
         this.paramValMap = paramValMap;
     }
+
+    /**
+     * Adds one placeholder value, creating an insertion-ordered map on first use. If a map is
+     * already stored, the value is put into that same map, so a map handed to setParamValMap sees
+     * the new entry too; an unmodifiable map rejects it with its own exception.
+     */
+    public void putParamVal(String key, String value) {
+        if (this.paramValMap == null) {
+            this.paramValMap = new LinkedHashMap<>();
+        }
+        this.paramValMap.put(key, value);
+    }
+
+    private static String render(String template, Map<String, String> values) {
+        if (template == null || values == null || values.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String value = lookup(values, matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static void collectPlaceholders(String template, Set<String> names) {
+        if (template == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    private static String lookup(Map<String, String> values, String key) {
+        return values == null ? null : values.get(key);
+    }
 }
